When the tasks or points-of-interest page fails to load, the app leaves no trace of why. The toolbar returns to the reload action just as it does after a good load, and nothing records the network error, the HTTP status or how long the load took.

Please make page loads traceable in the device log: load, reload, stop, finish, main-page failures and links sent to another app. A failed page must stand out from a failed image or script. Query strings must stay out of the log. What the user sees must not change.

Today the only thing this screen does when a page ends is in `onPageFinished`: it sets `refreshing` to false and calls `invalidateOptionsMenu`. The WebView calls `onPageFinished` for a page that loaded well, and it normally calls it for a page that ended in an error too. Both cases therefore run the same two statements, and the `url` argument is ignored. A support engineer with a device log cannot learn from this screen which of the two happened.

The cause is that the `WebViewClient` does not listen for failures. `WebViewClient` has two callbacks for them: `onReceivedError` for network-level problems and `onReceivedHttpError` for responses with a status of 400 or above. I want to override both, because an offline device and a server that answers 401 need different follow-up. Both overrides call `super` first, so the default handling still runs and only log output is new.

The two callbacks fire for every resource, not only for the page. A missing icon would look as serious as a dead page if I logged everything at one level. `isForMainFrame` on the request separates them, so `logLoadError` writes a warning that starts with "Page failed" for the main frame and a debug line that starts with "Resource failed" for the rest. Putting this choice in one function keeps the two callbacks from drifting apart.

Since `onPageFinished` can follow an error, a plain "Page finished" line straight after a warning would mislead. I keep a `mainFrameFailed` flag that the error path sets and `logPageFinished` reads and then clears. Clearing it in `onPageStarted` looks natural, but I am not certain that `onPageStarted` always precedes the error callback across WebView versions, and the wrong order would wipe the flag too early. `markLoadStarted` also clears it, so a failure with no finish callback does not taint the next load or reload.

Timing matters because a page that fails at once and one that fails after half a minute point to different faults. `markLoadStarted` stores `SystemClock.elapsedRealtime()` just before `loadUrl` and just before `reload`. I prefer this clock to wall time because a clock adjustment cannot make the difference negative. `elapsedMs` then serves both the finish line and the stop line.

The activity does not set a start time when the user follows a link inside the WebView, so an elapsed figure there would count from the previous load. `refreshing` already tells these cases apart, since the activity sets it for its own load and for a reload. `logPageFinished` therefore runs before `refreshing` is cleared and prints the duration only when the flag is true. That makes the present comment on `refreshing`, which says only `onCreateOptionsMenu` reads it, false, so I have to correct it.

What goes into the log needs care. `task_url` probably carries the token in its query, and the same address comes back in the callbacks. `describeUrl` builds its text from the scheme, host and path only, so the query and fragment never reach a message. Opaque addresses such as `tel:` or `mailto:` have no path to print, and the part after the colon is a personal number or address, so only the scheme is kept. A null url becomes "(no url)" rather than a crash inside `Uri.parse`.

Take a main-frame request with path `/tasks` and query `token=abc&orgId=7` that the server answers with 401 and the phrase Unauthorized. Under the present lines nothing is logged and the toolbar goes back to reload. Under the new lines the log gets a warning reading "Page failed: HTTP 401 (Unauthorized) for" followed by the scheme, host and `/tasks`. A debug line starting "Page finished with an error" then follows, with the elapsed milliseconds. The token appears in neither.

For a second input, take a tapped link `tel:123`. At present the `else` branch builds an `ACTION_VIEW` intent and starts it silently. With the change the same intent is started, but first the log receives "Opening outside the WebView: tel:(omitted)". I write that line before `startActivity` on purpose: if no app can handle the link and the call throws, the log still says what kind of link was being opened.

I considered capturing page console messages through a `WebChromeClient` as well. As far as I know, setting one also changes how the WebView treats JavaScript dialogs, which are suppressed without it, so alerts could start to appear. That would alter what the user sees for the sake of logging. Showing an error message on screen is likewise a separate feature, and the work here stays with the log.

The stop action gets its own line because a user who gives up is neither a success nor a failure. It is logged before `stopLoading`, with the time the user waited. The WebView will probably still call `onPageFinished` afterwards; by then `refreshing` should be false, so that later line carries no duration. One thing still has to be checked is the project's minimum SDK: `WebResourceError` needs API level 23, although older devices never call that override.

The notification helper also opens this activity by its class, and that keeps working because neither the class nor its extras change. A test should drive the client with a main-frame HTTP error and expect one warning that contains the status and path but not the token. It should then send `onPageFinished` twice and expect the error wording only the first time. Further cases should cover a subresource error that stays at debug level, a finish without a duration once `refreshing` is false, and the `tel:` form. The toolbar action after each of these should be the same as today.

@@ -10,12 +10,17 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
@@ -32,10 +37,16 @@
 class ECAppsActivity : ECBaseActivity() {
     private var webView: WebView? = null
     /**
-     * True while a page load is in progress; read only by onCreateOptionsMenu to pick the toolbar
-     * action.
+     * True while a load or reload started by this activity is in progress; read by
+     * onCreateOptionsMenu to pick the toolbar action and by logPageFinished to decide whether the
+     * elapsed time is known.
      */
     private var refreshing: Boolean = false
+    /** Set when the main frame reports an error; cleared once logPageFinished has used it. */
+    private var mainFrameFailed: Boolean = false
+    /** SystemClock.elapsedRealtime() at the last load or reload; used only in log messages. */
+    private var loadStartedAt: Long = 0L
+    private val LOG_TAG = "ECAppsActivity"
     private val MENU_ITEM_BACK = 1
     private val MENU_ITEM_RELOAD = 2
     private val MENU_ITEM_STOP = 3
@@ -83,8 +94,20 @@
 
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Logged first, because the message depends on refreshing.
+                logPageFinished(url)
                 refreshing = false
                 invalidateOptionsMenu()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadError(request, "error " + error?.errorCode + " (" + error?.description + ")")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadError(request, "HTTP " + errorResponse?.statusCode + " (" + errorResponse?.reasonPhrase + ")")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -93,6 +116,7 @@
                 if (request?.url.toString().indexOf("sdkvendor.example") > -1) {
                     return false
                 } else {
+                    Log.d(LOG_TAG, "Opening outside the WebView: " + describeUrl(request?.url?.toString()))
                     val browserIntent = Intent(Intent.ACTION_VIEW, request?.url)
                     startActivity(browserIntent)
                     return true
@@ -102,7 +126,51 @@
 
         // Set before loading so the first menu build shows the stop action.
         refreshing = true
+        markLoadStarted()
+        Log.d(LOG_TAG, "Loading " + describeUrl(task_url) + ", active org: " + (orgData != null))
         webView?.loadUrl(task_url)
+    }
+
+    /** Resets the diagnostic state; call right before a load or reload. */
+    private fun markLoadStarted() {
+        mainFrameFailed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private fun logPageFinished(url: String?) {
+        val outcome = if (mainFrameFailed) "Page finished with an error: " else "Page finished: "
+        // Links followed inside the WebView set no start time, so they get no duration.
+        val duration = if (refreshing) " after " + elapsedMs() + " ms" else ""
+        Log.d(LOG_TAG, outcome + describeUrl(url) + duration)
+        mainFrameFailed = false
+    }
+
+    /** Warns when the page itself failed; a failed image or script is only a debug message. */
+    private fun logLoadError(request: WebResourceRequest?, problem: String) {
+        val message = problem + " for " + describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            Log.w(LOG_TAG, "Page failed: " + message)
+        } else {
+            Log.d(LOG_TAG, "Resource failed: " + message)
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. The query and fragment are left out,
+     * and for opaque URLs such as tel: or mailto: only the scheme is kept.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return uri.scheme + ":(omitted)"
+        }
+        return uri.scheme + "://" + (uri.host ?: "") + (uri.path ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,6 +221,7 @@
 
         // Stop clears refreshing directly so the reload action appears at once.
         if (itemId == MENU_ITEM_STOP) {
+            Log.d(LOG_TAG, "Load stopped by the user after " + elapsedMs() + " ms")
             webView?.stopLoading()
             refreshing = false
             invalidateOptionsMenu()
@@ -161,6 +230,8 @@
 
         // Reload sets refreshing, and onPageFinished clears it again when the page has loaded.
         if (itemId == MENU_ITEM_RELOAD) {
+            markLoadStarted()
+            Log.d(LOG_TAG, "Reloading " + describeUrl(webView?.url))
             webView?.reload()
             refreshing = true
             invalidateOptionsMenu()
